The collected-articles list keeps its row count in a public field that the adapter never works out for itself. Every owner has to keep `itemCount` in step with `items` and the footer by hand, and has to send the change notifications itself. A slip leaves a footer with no articles above it, or rows that point past the list.

The adapter should be able to replace, append and remove articles itself. It should keep the count and the single "no more content" footer consistent, and notify only the rows that change. Setting the fields directly must keep working as it does today.

Today the adapter is a thin view over five public fields. `getItemCount` returns `itemCount` untouched. `getItemViewType` and `onBindViewHolder` both split positions at `items.size()`, so anything below that is an article row and anything at or above it is the footer. The only thing that makes the footer appear exactly once, and only as the last row, is the owner writing `itemCount = items.size() + 1`. The adapter trusts that value completely.

The fragment that owns the adapter does all of this bookkeeping itself. It sets `itemCount` to `items.size()` or `items.size() + 1` when the list first fills. It zeroes `itemCount` when it finds a positive count over an empty list. On delete it calls `items.remove(clickedPosition)` and then `itemCount--`, and then checks for a count that has dropped to zero. That is several places that each have to get the same invariant right. The adapter has no way to help, because it has no operation that changes its own contents.

A concrete case shows how fragile this is. Take one article with the footer, so `items.size()` is 1 and `itemCount` is 2. Removing the article and decrementing leaves `items.size()` at 0 and `itemCount` at 1. `getItemViewType(0)` then returns 0, so the only row left is a lone "没有更多内容" footer under nothing. The fragment probably guards against this with its own zeroing branch. But the rule "no footer without articles" lives in the caller, not in the adapter that draws the footer.

I want the adapter to own that rule. It gets a method that replaces the whole list and a method that appends more articles before the footer. It also gets a method that removes one article and hands it back, plus a small query for whether the footer is currently counted. Each mutating method recomputes `itemCount` from one private rule. That rule is zero rows when there are no articles. Otherwise it is the article count, plus one when a footer is wanted. The fields stay public and keep their meaning, so the fragment's direct assignments, its `items.get(...)` lookups and the view holder's `adapter.items.get(getAdapterPosition())` all keep working unchanged.

I considered making `getItemCount` derive the count from `items` and a footer flag instead of returning the field. That would silently break every place that writes `itemCount` today. The fragment reads the field back too, for example in its `itemCount <= 0` checks, and those would start disagreeing with what the adapter reports. Keeping `itemCount` as the stored truth is the compatible choice. The new methods simply write it correctly.

The same reasoning settles how the footer state is held. A separate boolean flag would drift the moment an owner sets `itemCount` by hand. So `hasFooter` derives the answer from the same boundary the view-type split already uses: `itemCount > items.size()`. Whatever the owner did last, the answer matches what `getItemViewType` will actually draw.

Replacing the list is the simple case. A null list becomes an empty `ArrayList`, so `items` is never left null by this path. The count comes from the shared rule and the adapter calls `notifyDataSetChanged`, because every row may differ. Asking for a footer over an empty list yields a count of 0, which matches what the fragment does today for an empty result.

Appending is where precise notifications pay off. I record whether the footer was counted before, and where the new range starts. I add the new articles, recompute the count, and notify the inserted range. Inserting before the footer pushes it to the new end, which equals `items.size()`. Then I reconcile the footer on its own. If it was there and is no longer wanted, I notify its removal at `items.size()`. If it was absent and is now wanted, I notify its insertion at the same position. For example, take five articles with a footer, so `itemCount` is 6 and the footer is at 5. Appending three more with a footer inserts positions 5 to 7, moves the footer to 8, and gives `itemCount` 9, with no separate footer notification. Appending nothing with `withFooter` false to the same list inserts no range. It removes the footer at position 5 and leaves `itemCount` at 5. If `items` is still null when an append arrives, I fall back to replacing, so there is nothing to index into.

Removal checks the position against the article range first. A negative position, one at or past `items.size()`, or a null list returns null and changes nothing. That means the current footer position can never delete an article. Otherwise I remember whether the footer was counted, remove the article and recompute the count while keeping the footer choice. Then I notify the removed position. When that was the last article and a footer was counted, the footer has slid to position 0 and the rule has dropped it. So I also notify the removal at 0. In the one-article example above, `removeCollectItem(0)` leaves `itemCount` at 0 rather than 1, and both rows leave the screen.

Two comments need mending. The header comment says the owner sets the fields directly, so it should add that the owner may instead go through the adapter's own methods. The note on `itemCount` stays true, since `getItemCount` still returns it as-is. But it should say that the new methods keep the field in step, while hand-written values are still trusted. The rest of the binding code, the footer text and the view-type split stay exactly as they are.

A test should pin down several cases. Replacing with an empty list and a footer gives a count of 0. Replacing with five articles and a footer gives 6, and `hasFooter` is true. Appending three to that gives 9, with type 0 only at position 8. Removing the sole article of a footered list gives 0, and `hasFooter` is false. Removing at `items.size()`, which is the footer, returns null and leaves the count alone. It should also check that a hand-set `itemCount` of `items.size() + 1` still reads back through `getItemCount` and reports a footer.

@@ -2,7 +2,9 @@
  * Shows a user's collected articles followed by a single footer row. The owner sets inflater,
  * context, items and itemCount directly. Positions below items.size() are article rows (type 1),
  * and any later position is the footer (type 0). When itemCount is items.size() plus one, the last
- * position is the footer.
+ * position is the footer. Instead of setting the fields, the owner may replace, append or remove
+ * articles through the adapter, which then keeps itemCount in step (never a footer without
+ * articles) and sends the matching change notifications itself.
  */
 package com.braneza.voguemini.adapter.collectlistadapter;
 
@@ -31,10 +33,49 @@
     public CollectFragment fragment;
     public ArrayList items;
     /**
-     * getItemCount returns this as-is; it is not derived from items.
+     * getItemCount returns this as-is; it is not derived from items. setCollectItems,
+     * appendCollectItems and removeCollectItem keep it in step with items; a value set by hand is
+     * still trusted.
      */
     public int itemCount;
     public Context context;
+
+    /**
+     * Replaces the collected articles and recomputes itemCount. The footer is counted only when
+     * withFooter is true and there is at least one article. A null list is treated as empty.
+     */
+    public final void setCollectItems(ArrayList newItems, boolean withFooter) {
+        items = newItems != null ? newItems : new ArrayList();
+        itemCount = countFor(items.size(), withFooter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds articles after the current ones, before the footer, and notifies only the rows that
+     * change. withFooter decides whether the footer is counted afterwards.
+     */
+    public final void appendCollectItems(ArrayList moreItems, boolean withFooter) {
+        if (items == null) {
+            setCollectItems(moreItems, withFooter);
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = items.size();
+        int added = moreItems != null ? moreItems.size() : 0;
+        if (added > 0) {
+            items.addAll(moreItems);
+        }
+        itemCount = countFor(items.size(), withFooter);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        boolean nowFooter = hasFooter();
+        if (hadFooter && !nowFooter) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && nowFooter) {
+            notifyItemInserted(items.size());
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,6 +137,14 @@
         return itemCount;
     }
 
+    /**
+     * Returns whether the footer row is currently counted, that is whether itemCount reaches past
+     * the last article.
+     */
+    public final boolean hasFooter() {
+        return items != null && itemCount > items.size();
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // For example, with 5 items and itemCount 6, positions 0 to 4 are type 1 and position 5 is
@@ -106,4 +155,30 @@
         return 0;
     }
 
+    /**
+     * Removes the article at position and returns it, or returns null when position is not an
+     * article row. When the last article goes, the footer goes with it and itemCount becomes 0.
+     */
+    public final CollectListBean.CollectListResult.DataBean removeCollectItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        boolean hadFooter = hasFooter();
+        CollectListBean.CollectListResult.DataBean removed = (CollectListBean.CollectListResult.DataBean) items.remove(position);
+        itemCount = countFor(items.size(), hadFooter);
+        notifyItemRemoved(position);
+        if (hadFooter && items.isEmpty()) {
+            // The footer slid up to position 0 and is no longer counted
+            notifyItemRemoved(0);
+        }
+        return removed;
+    }
+
+    private static int countFor(int articles, boolean withFooter) {
+        if (articles <= 0) {
+            return 0;
+        }
+        return withFooter ? articles + 1 : articles;
+    }
+
 }
